Passcode grids issued through the enrollment portal can only be set to never expire, because the grid expiration setting offers nothing but NEVER, and its expiry calculation always answers "no expiry". Administrators who want printed grids to be replaced regularly have no way to say so. The setting should offer a few common validity periods (30 days, 90 days, six months, one year). The expiry of a grid issued at a given moment should be computed correctly on the calendar of the given time zone, and there should be a way to ask whether an issued grid has already expired.

The settings entity stores `passcodeGridExpiration` as a string-mapped enum, and the enum has a single constant, NEVER. Its `expiresAt(Instant now, ZoneId zone)` method takes an issue moment and a zone but ignores both and returns null, as its comment says. So the signature already expects expiries that depend on a calendar. The enum just has nothing that uses it. The user resource keeps a value of this type, probably to stamp grids with `expiresAt`. That caller stays correct as long as NEVER keeps returning null.

The gap is that there is no finite choice at all. An administrator cannot ask for grids to lapse. I want to add a small set of periods: DAYS_30, DAYS_90, MONTHS_6 and YEAR_1. NEVER stays first and unchanged. The column is mapped with `EnumType.STRING`, so rows that hold "NEVER" still load, and the new names are simply new values of the same column. `fromString` goes through `ManagedEntity.byName(values(), name)`, so the new names parse with no extra work.

For the representation I give each constant a `java.time.Period`, with null for NEVER, through a private final field and an enum constructor. The other choice the code suggests is a fixed number of milliseconds or days, like the `ExpirationInDays` enum next to it. That would make the `zone` parameter pointless, and "six months" or "one year" would turn into a wrong count of days. A `Period` is added to the local date of the zone, which is exactly why `expiresAt` receives a `ZoneId`. This needs one new import, `java.time.Period`. `Instant` and `ZoneId` are already imported.

The new `expiresAt` returns null when the period is null. Otherwise it returns `now.atZone(zone).plus(validity).toInstant().toEpochMilli()`. Adding a date-based amount to a zoned date-time keeps the local wall-clock time and resolves the offset again afterwards. A grid issued at ten in the morning local time therefore expires at ten in the morning local time on the target date, even if a daylight saving change falls in between. Month and year arithmetic clamps to the last valid day. I update the comment above the method so it still holds: NEVER still yields null, and it also states the calendar behaviour.

Here is an example. A grid is issued at 2024-03-15T09:00Z in Europe/Berlin, which is 10:00 local time in winter. Today every setting gives null. Under DAYS_30 the new code gives 2024-04-14 at 10:00 local time. That is summer time by then, so the result is the epoch milliseconds of 2024-04-14T08:00Z, not 09:00Z. A second example: a grid issued at 2024-02-29T12:00Z in UTC under YEAR_1 gives 2025-02-28T12:00Z, because there is no 29 February in 2025. MONTHS_6 from 2024-01-31 lands on 2024-07-31.

I also add two small queries on the enum, placed after `fromString`. `expires()` reports whether a setting ever lapses. A form or a validator can use it to show or hide an expiry notice without calling `expiresAt` with dummy arguments. `isExpired(Instant issuedAt, Instant now, ZoneId zone)` computes the expiry of a grid issued at `issuedAt` and answers true only when there is an expiry and `now` has reached it. The comparison is `>=`, so the grid counts as expired at the exact expiry millisecond. That matches reading the stored value as "valid until, not including". NEVER always answers false.

I leave the edge cases for `zone` as they are. A null zone makes `atZone` throw, as it would for any caller handing one in. Adding a silent fallback to UTC would change behaviour that nobody asked to change. It matters only for the finite settings, because NEVER returns before touching `now` or `zone`, just as today. A local time that falls into a spring-forward gap on the target day is moved forward by the length of the gap. That is the standard java.time resolution, and it is acceptable for an expiry.

Nothing outside the enum has to change for the code to compile. The portal config and validator build other enums through `fromString` and are untouched. The `DEFAULT_LOCALES` table in the static block stays exactly as it is. I keep the names and order of the existing members: `NEVER`, `expiresAt` with the same signature and boxed `Long` return, and `fromString`. Admin forms that list the choices probably build their options from somewhere else. They still have to be checked so the new values can actually be picked, but that belongs to those files.

A test should pin down several things. NEVER returns null from `expiresAt` and false from both `expires()` and `isExpired`. DAYS_30 across the Berlin spring transition returns 08:00Z rather than 09:00Z. YEAR_1 from 29 February clamps to 28 February. `isExpired` is false one millisecond before the computed expiry and true at it. Each new name should also round-trip through `fromString`.

This keeps the whole change inside the enum and its one import. It gives the existing zone-aware signature a real meaning and leaves stored values and current callers working as before.

@@ -5,6 +5,7 @@
 import jakarta.persistence.Enumerated;
 
 import java.time.Instant;
+import java.time.Period;
 import java.time.ZoneId;
 import java.util.List;
 
@@ -150,16 +151,43 @@
     }
 
     public enum PasscodeGridExpiration {
-        NEVER;
+        NEVER(null),
+        DAYS_30(Period.ofDays(30)),
+        DAYS_90(Period.ofDays(90)),
+        MONTHS_6(Period.ofMonths(6)),
+        YEAR_1(Period.ofYears(1));
 
-        // epoch milliseconds of the expiry of a grid issued at now in the given zone; NEVER has none (null)
+        // calendar period a grid stays valid for; null for NEVER
+        private final Period validity;
+
+        PasscodeGridExpiration(Period validity) {
+            this.validity = validity;
+        }
+
+        // epoch milliseconds of the expiry of a grid issued at now in the given zone; NEVER has none (null).
+        // The period is added on the local calendar of the zone: the local time of day is kept across
+        // daylight saving changes, and month or year steps end on the last valid day of a shorter month.
         public Long expiresAt(Instant now, ZoneId zone) {
-            return null;
+            if (validity == null) {
+                return null;
+            }
+            return now.atZone(zone).plus(validity).toInstant().toEpochMilli();
         }
 
         public static PasscodeGridExpiration fromString(String name) {
             return ManagedEntity.byName(values(), name);
         }
+
+        // whether grids issued under this setting ever expire
+        public boolean expires() {
+            return validity != null;
+        }
+
+        // whether a grid issued at issuedAt in the given zone has expired by now; NEVER grids never expire
+        public boolean isExpired(Instant issuedAt, Instant now, ZoneId zone) {
+            Long expiry = expiresAt(issuedAt, zone);
+            return expiry != null && now.toEpochMilli() >= expiry;
+        }
     }
 
 }
